A profile stores a GPS latitude and longitude, but the class does nothing with them beyond plain get and set. Nothing says whether a position is usable. A profile that was never located reads 0.0/0.0, and out-of-range or NaN values pass silently. Unlike EVD and EV2, the coordinates have no localized display form. There is also no way to tell how far apart two measurement places are.

The profile should offer these, matching how EVD and EV2 are already handled:
- a check for a usable position,
- locale-aware text in decimal degrees and in degrees/minutes/seconds, showing "N/A" when no position is usable,
- the distance between two profiles.

Today the two GPS fields are bare doubles. The setters store whatever they get, and the getters hand the raw value back. The field comment on gpsLongitude already admits two things: there is no range check, and a profile whose coordinates were never set reads 0.0 for both. Callers can only copy the numbers out, for example by turning them into text with Double.toString for preferences. They have no way to ask whether the numbers mean anything.

EVD and EV2 are in a better state. Each has an isXValid method and a getXInString(Locale) that formats with one decimal and falls back to "N/A" for values of zero or below. The coordinates are the one measured quantity in the class with no such pair. That is the gap I want to close. Display code should not have to invent its own idea of "no position" and its own formatting.

First I need a definition of a usable position. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. Both checks are written as plain comparisons against public constants for the limits. NaN fails every comparison and so counts as invalid, which matches the remark already made about isEvdValid. Infinity falls outside the range as well.

On top of the two range checks, isGpsValid rejects the pair where both values equal 0.0. That pair is exactly what an unset profile reads, and a real construction site at that spot in the open sea is implausible. The comparison uses ==, so -0.0 also counts. A position with only one coordinate at zero, such as a point on the equator, stays valid. The check is deliberately on the pair and not on each value.

I keep the setters unchecked. The header comment states that no setter checks its input, and the stored value is probably written to and read back from the database and preferences as is. Throwing or clamping in a setter would change what loading an old profile does. Validity is therefore a question the caller asks, not a rule the setter enforces. The header and field comments are extended to say so.

For display I offer two forms. Decimal degrees use six fraction digits, roughly a decimeter. The absolute value is followed by a degree sign and the hemisphere letter: N or S for latitude, E or W for longitude. The NumberFormat comes from the given Locale, like the EVD formatting. Take latitude 48.137154 and longitude 11.575382. Locale.US gives "48.137154° N" and "11.575382° E". Locale.GERMANY gives "48,137154° N" and "11,575382° E". The combined form joins the two with ", ". The hemisphere letters keep that readable even with a decimal comma.

The second form is degrees, minutes and seconds, with seconds to one decimal. I compute it from the absolute value rounded once to whole tenths of a second, then split that integer into degrees, minutes and tenths. Rounding each part separately could produce "60.0" seconds. With one integer the carry happens for free.

For 48.137154 the value is 1732937.544 tenths, which rounds to 1732938. That is 48 degrees with 4938 tenths left, so 8 minutes and 138 tenths, and the result is "48° 8' 13.8\" N". For 11.575382 I get 416714 tenths, which comes out as "11° 34' 31.4\" E". Under the present code neither string can be produced at all. The only output is "48.137154" from the raw double.

Hemisphere choice has a subtle edge. A tiny negative value such as -0.0000001 rounds to zero digits. Printing it as "0.000000° S" would be odd. So the letter is the negative one only when the value is below 0.0 and the rounded magnitude is not zero. I reuse the same rounded integer for this test, so the letter and the printed digits always agree.

The decimal form does the same thing. It rounds to millionths with Math.round and formats the quotient, instead of relying on NumberFormat's own half-even rounding. Negative zero compares as not below 0.0, so it gets N or E as well.

Every formatting method returns "N/A" unless isGpsValid holds. I use the pair check here, not the per-axis checks. An unset profile must show "N/A" for latitude and longitude alike, not "0.000000° N" for one of them. The text is the same unlocalized "N/A" the EVD methods use, so lists look uniform.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. At the scale of one construction site or a region of sites, this is far more accurate than the GPS fix itself. An ellipsoidal formula would add complexity for no visible gain. The longitude difference needs no wrapping, because the squared sine is periodic: 179 E to 179 W comes out as two degrees apart. Rounding can push the intermediate term slightly above 1, so I clamp it to 1.0 before taking the square root. Otherwise sqrt(1 - a) could become NaN for antipodal points.

When either profile lacks a usable position, the distance is Double.NaN rather than 0 or -1. A zero would read as "same place", and a negative number is easy to sort or sum by mistake. The other profile is expected to be non-null, like the Context passed to the string methods. The text form shows whole meters below 1000 and kilometers with one decimal from there on. The switch tests the rounded meter value, so 999.6 m becomes "1.0 km" and not "1,000 m". One degree of latitude between two profiles with equal longitude gives about 111195.08 m, shown as "111.2 km" under Locale.US.

Nothing existing changes its result. Existing callers, including the preference writer that stores the raw doubles and the JSON export of EVD, keep getting the same values. The toString dump stays untouched. All new names are additions, and no stored format is affected.

A test should pin down several behaviours. A fresh profile is not valid and shows "N/A" everywhere. Latitude 0.0 with longitude 10.0 is valid. Latitude 90.0 is valid and 90.0001 is not, and NaN is not. The two examples above must produce their decimal and DMS strings under US and German locales. A value like 59.99999 must carry to "60° 0' 0.0\" N". A tiny negative must keep N. The distance must be zero for identical points and NaN against an unset profile. The dateline pair must be about 222 km, and the kilometer switch must happen just below 1000 m.

@@ -5,7 +5,10 @@
  * method returns that text when the code is the self-define value and the text is not null. Those
  * methods turn codes into localized strings through the given Context, and any code outside the
  * named cases falls to the value_0 string. The two numeric values are formatted with one decimal
- * for a Locale, and a value of zero or below is shown as "N/A".
+ * for a Locale, and a value of zero or below is shown as "N/A". The GPS coordinates can be checked
+ * for a usable position, formatted for a Locale in decimal degrees or in degrees, minutes and
+ * seconds, and used for the distance in meters between two profiles; a position that is out of
+ * range, NaN or exactly 0.0/0.0 counts as not measured and is shown as "N/A".
  */
 package de.garderix.terratestapp.data;
 
@@ -36,10 +39,28 @@
     /** GPS coordinates of the measurement place**/
     private double gpsLatitude;
     /**
-     * Both coordinates are plain doubles with no range check, and a profile whose coordinates were
-     * never set reads 0.0 for both.
+     * Both coordinates are plain doubles and the setters do no range check. A profile whose
+     * coordinates were never set reads 0.0 for both, which isGpsValid therefore treats as no
+     * position.
      */
     private double gpsLongitude;
+
+    /** Valid range of the GPS coordinates in degrees, the negative bound is the same value negated **/
+    public static final double GPS_LATITUDE_MAX = 90.0;
+    public static final double GPS_LONGITUDE_MAX = 180.0;
+
+    /** Mean earth radius in meters, used for the distance between two profiles **/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Fraction digits of decimal GPS coordinates, about a decimeter **/
+    private static final int GPS_FRACTION_DIGITS = 6;
+
+    /** Tenths of an arc second per degree and per minute, used for the DMS form **/
+    private static final long GPS_TENTHS_OF_SECOND_PER_DEGREE = 36000;
+    private static final long GPS_TENTHS_OF_SECOND_PER_MINUTE = 600;
+
+    /** Degree sign appended to formatted coordinates **/
+    private static final String GPS_DEGREE_SIGN = "\u00b0";
 
     /** EVD- and EV2-Value **/
     private double evd;
@@ -152,7 +173,8 @@
         this.point = point;
     }
 
-    /** Returns the latitude of the measurement profile
+    /** Returns the raw latitude of the measurement profile in degrees. Use isGpsValid before
+     * showing or using it, because an unset profile reads 0.0.
      *
      * */
     public double getGpsLatitude() {
@@ -163,7 +185,26 @@
         this.gpsLatitude = gpsLatitude;
     }
 
-    /** Returns the longitude of the measurement profile
+    /**
+     * Whether the latitude lies within -90 to 90 degrees, bounds included. NaN fails the
+     * comparisons and is invalid.
+     */
+    public boolean isGpsLatitudeValid() {
+        return getGpsLatitude() >= -GPS_LATITUDE_MAX && getGpsLatitude() <= GPS_LATITUDE_MAX;
+    }
+
+    /**
+     * Example: 48.137154 gives "48.137154° N" with Locale.US and "48,137154° N" with
+     * Locale.GERMANY, and -33.5 gives "33.500000° S". Returns "N/A" unless isGpsValid holds, so an
+     * unset profile never shows 0.0 as a real position.
+     */
+    public String getGpsLatitudeInString(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return formatDecimalDegrees(getGpsLatitude(), 'N', 'S', locale);
+    }
+
+    /** Returns the raw longitude of the measurement profile in degrees. Use isGpsValid before
+     * showing or using it, because an unset profile reads 0.0.
      *
      * */
     public double getGpsLongitude() {
@@ -172,6 +213,33 @@
 
     public void setGpsLongitude(final double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+    }
+
+    /**
+     * Whether the longitude lies within -180 to 180 degrees, bounds included. NaN fails the
+     * comparisons and is invalid.
+     */
+    public boolean isGpsLongitudeValid() {
+        return getGpsLongitude() >= -GPS_LONGITUDE_MAX && getGpsLongitude() <= GPS_LONGITUDE_MAX;
+    }
+
+    /**
+     * Formats the longitude like getGpsLatitudeInString, with E for east and W for west, and
+     * "N/A" unless isGpsValid holds.
+     */
+    public String getGpsLongitudeInString(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return formatDecimalDegrees(getGpsLongitude(), 'E', 'W', locale);
+    }
+
+    /**
+     * Whether the profile has a usable position: both coordinates in range and not the pair
+     * 0.0/0.0, which is what a profile reads when its coordinates were never set. A single
+     * coordinate of 0.0, such as a point on the equator, is still valid.
+     */
+    public boolean isGpsValid() {
+        return isGpsLatitudeValid() && isGpsLongitudeValid()
+                && !(getGpsLatitude() == 0.0 && getGpsLongitude() == 0.0);
     }
 
     /** Returns the EVD-Value of the measurement profile
@@ -404,6 +472,42 @@
     public boolean isEv2Valid() { return getEv2() > 0.0; }
 
     /**
+     * Latitude and longitude in decimal degrees joined by ", ", for example
+     * "48.137154° N, 11.575382° E" with Locale.US, or "N/A" unless isGpsValid holds.
+     */
+    public String getGpsInString(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return getGpsLatitudeInString(locale) + ", " + getGpsLongitudeInString(locale);
+    }
+
+    /**
+     * Example: 48.137154 gives "48° 8' 13.8\" N"; seconds have one decimal and are rounded with
+     * carry, so 59.99999 gives "60° 0' 0.0\" N". Returns "N/A" unless isGpsValid holds.
+     */
+    public String getGpsLatitudeInDegreesMinutesSeconds(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return formatDegreesMinutesSeconds(getGpsLatitude(), 'N', 'S', locale);
+    }
+
+    /**
+     * Example: 11.575382 gives "11° 34' 31.4\" E". Returns "N/A" unless isGpsValid holds.
+     */
+    public String getGpsLongitudeInDegreesMinutesSeconds(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return formatDegreesMinutesSeconds(getGpsLongitude(), 'E', 'W', locale);
+    }
+
+    /**
+     * Both coordinates in degrees, minutes and seconds joined by ", ", or "N/A" unless isGpsValid
+     * holds.
+     */
+    public String getGpsInDegreesMinutesSeconds(final Locale locale) {
+        if (!isGpsValid()) return "N/A";
+        return getGpsLatitudeInDegreesMinutesSeconds(locale) + ", "
+                + getGpsLongitudeInDegreesMinutesSeconds(locale);
+    }
+
+    /**
      * May be null, so display code should go through getLayerInString, which falls back to a
      * resource string.
      */
@@ -434,4 +538,91 @@
     public void setSoilGroupSelfDefine(final String soilGroupSelfDefine) {
         this.soilGroupSelfDefine = soilGroupSelfDefine;
     }
+
+    /**
+     * Great-circle distance in meters between this profile and the other one, computed with the
+     * haversine formula on a sphere of the mean earth radius. Returns Double.NaN when either
+     * profile has no usable position according to isGpsValid. Points on both sides of the 180th
+     * meridian are handled, since only the squared sine of the difference is used.
+     */
+    public double distanceTo(final MeasurementProfile other) {
+        if (!isGpsValid() || !other.isGpsValid()) return Double.NaN;
+        final double latitude1 = Math.toRadians(getGpsLatitude());
+        final double latitude2 = Math.toRadians(other.getGpsLatitude());
+        final double deltaLatitude = latitude2 - latitude1;
+        final double deltaLongitude = Math.toRadians(other.getGpsLongitude() - getGpsLongitude());
+        final double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        final double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        // Rounding can push the term slightly above 1, which would make the root below NaN.
+        final double a = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance of distanceTo for display: whole meters below 1000 m ("850 m"), otherwise
+     * kilometers with one decimal ("111.2 km" with Locale.US for one degree of latitude). The
+     * switch uses the rounded meters, so 999.6 m gives "1.0 km". Returns "N/A" when either
+     * profile has no usable position.
+     */
+    public String getDistanceInString(final MeasurementProfile other, final Locale locale) {
+        final double distance = distanceTo(other);
+        if (Double.isNaN(distance)) return "N/A";
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        final long meters = Math.round(distance);
+        if (meters < 1000) {
+            nf.setMaximumFractionDigits(0);
+            return nf.format(meters) + " m";
+        }
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(1);
+        return nf.format(distance / 1000.0) + " km";
+    }
+
+    /**
+     * Formats the absolute value with GPS_FRACTION_DIGITS decimals followed by the degree sign and
+     * the hemisphere letter. The value is rounded once, and the letter and the digits use that
+     * same rounded value.
+     */
+    private static String formatDecimalDegrees(final double value, final char positive,
+                                               final char negative, final Locale locale) {
+        final double scale = Math.pow(10, GPS_FRACTION_DIGITS);
+        final long scaled = Math.round(Math.abs(value) * scale);
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setMaximumFractionDigits(GPS_FRACTION_DIGITS);
+        nf.setMinimumFractionDigits(GPS_FRACTION_DIGITS);
+        return nf.format(scaled / scale) + GPS_DEGREE_SIGN + " "
+                + hemisphere(value, scaled, positive, negative);
+    }
+
+    /**
+     * Formats the absolute value as degrees, minutes and seconds with one decimal. The value is
+     * rounded once to whole tenths of a second and then split, so seconds never read 60.0.
+     */
+    private static String formatDegreesMinutesSeconds(final double value, final char positive,
+                                                      final char negative, final Locale locale) {
+        final long tenths = Math.round(Math.abs(value) * GPS_TENTHS_OF_SECOND_PER_DEGREE);
+        final long degrees = tenths / GPS_TENTHS_OF_SECOND_PER_DEGREE;
+        final long minutes = (tenths % GPS_TENTHS_OF_SECOND_PER_DEGREE) / GPS_TENTHS_OF_SECOND_PER_MINUTE;
+        final double seconds = (tenths % GPS_TENTHS_OF_SECOND_PER_MINUTE) / 10.0;
+        NumberFormat whole = NumberFormat.getInstance(locale);
+        whole.setMaximumFractionDigits(0);
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(1);
+        return whole.format(degrees) + GPS_DEGREE_SIGN + " "
+                + whole.format(minutes) + "' "
+                + nf.format(seconds) + "\" "
+                + hemisphere(value, tenths, positive, negative);
+    }
+
+    /**
+     * Returns the negative letter only for a value below 0.0 whose rounded magnitude is not zero,
+     * so -0.0 and tiny negatives that print as zero get the positive letter.
+     */
+    private static String hemisphere(final double value, final long roundedMagnitude,
+                                     final char positive, final char negative) {
+        return String.valueOf(value < 0.0 && roundedMagnitude != 0 ? negative : positive);
+    }
 }
